Beacon ranging started through `CallbackAdapter` always covers every beacon in range, so a screen that cares about one installation also gets results for unrelated beacons nearby. Whoever creates the adapter for a `BeaconScannerImpl` should be able to limit ranging to one beacon UUID, and optionally to a major and a minor value. A major or minor outside 0 to 65535, or a restriction given with any other kind of target, should be rejected with an `IllegalArgumentException` at construction. Adapters created with only a target must keep ranging all beacons as they do today.

`startRanging` casts `target` to `BeaconScannerImpl`, takes its `beaconManager`, clears the existing range notifiers, registers a new `RangingNotifier` and starts ranging on a `Region`. That region is always `Region("activeRegionId", null, null, null)`. In AltBeacon a null identifier matches any value, so the three nulls mean that every beacon in range is reported. The caller has no say in this, because `startRanging` receives only the callback and the constructor takes only `target`.

This matters wherever beacons of several owners overlap. A screen that wants the beacons of one installation gets everything, and the `PublisherFlow.Listener` behind the notifier probably has to sort out the unrelated ones itself. AltBeacon already offers the right mechanism, since a region can carry a UUID, a major and a minor. The gap is only that nothing reaches the three identifier arguments.

The signature of `startRanging` comes from the `RangingStarter` interface, so I cannot add a parameter there without changing that interface and whoever implements or calls it. The constructor is the natural place instead. The adapter is already configured once through `target`, and a filter belongs to the same decision: which scanner, and which beacons on it. I therefore add an optional second constructor parameter, `beaconFilter`, which defaults to null.

Another option is to filter inside `RangingNotifier` after the results arrive. I prefer the region because the library then does the matching, and the callback is never handed beacons that it has to throw away. It also keeps the whole feature in this class, where the region is built, and leaves the notifier's constructor call with `scanner` and `callback` as it is.

For the shape of the option, I could accept a ready-made `Region`. That would let a caller choose a different unique id, and the id matters here. AltBeacon compares regions by their unique id, so ranging again under "activeRegionId" concerns the same region, whatever its identifiers are. With differing ids, an older region could keep being ranged, and its results would reach the newly registered notifier as well. So the adapter keeps control of the id, and the caller supplies only the identifiers, through a small nested class `BeaconFilter`.

`BeaconFilter` requires a `UUID` and takes `major` and `minor` as nullable integers. Requiring the UUID means that a filter always narrows something, while the unfiltered case has exactly one spelling, namely no filter. I allow a minor without a major, because each null identifier simply matches any value and the region handles that combination without special treatment. Null and zero have to stay distinct: zero is a valid major, and only null means that any major is accepted.

Major and minor are two-byte values, so anything outside 0 to 65535 can never match a beacon. `Identifier.fromInt` refuses such numbers too, but it would do so only when `startRanging` runs, far from the code that chose the number. Checking in the `init` block of `BeaconFilter` puts the failure where the mistake is made, and the message names the offending field and its value.

The adapter serves several unrelated target types, and a filter has no meaning for most of them. If somebody passed one together with a `FeedbackActivity`, for example, it would be silently ignored. I prefer an explicit `require` in the adapter's own `init` block, which accepts a filter only when `target` is a `BeaconScannerImpl`. The check passes immediately when `beaconFilter` is null, so existing constructions with a mismatched target still fail only on the cast inside the individual callback, as before.

Compatibility rests on the default value. Kotlin code that writes `CallbackAdapter(target)` compiles unchanged. Code that calls the one-argument constructor from Java needs that constructor to exist in the class file, which a Kotlin default value alone does not provide. `@JvmOverloads` generates it. `target` stays the first parameter and keeps `@JvmField`, so direct field access is unaffected.

Take an adapter built with only a scanner. Today its region is `Region("activeRegionId", null, null, null)`, and with the new lines `beaconFilter` is null, so the elvis branch builds the same region from the constant `RANGING_REGION_ID`, whose value is "activeRegionId". Now take a filter with UUID 11111111-2222-3333-4444-555555555555 and major 7. Today there is no way to express it, and a beacon with major 8 is reported along with the rest. With the new lines the region carries that UUID, identifier 7 and a null minor, so the beacon with major 8 does not match, while every minor under major 7 does.

The comments need care as well. The file header says that the adapter keeps no state of its own, which stops being true once it holds a filter, so I reword it to mention the optional, immutable filter. The comment above the region says that null identifiers match any beacon. That now applies fully only to the branch without a filter, so it has to say so. `startRanging` also gets a short KDoc that describes both cases and the fixed region id, because a later reader might be tempted to vary the id per filter.

A test should capture the region passed to `startRangingBeaconsInRegion`. Without a filter, its three identifiers should be null and its unique id should be "activeRegionId". With a UUID and major 7, the first two identifiers should be set, the third null and the id the same. Major 0 should yield an identifier and not null. At the limits, 65535 should be accepted, while 65536 and -1 should throw `IllegalArgumentException`, for minor as well as for major. Finally, a filter combined with a target that is not a scanner should throw at construction, and the same target without a filter should not.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces and forwards each callback to the object held
  * in target, cast to the type that callback needs. Each override assumes target has that type, so
- * a call whose type does not match target throws ClassCastException. The adapter keeps no state of
- * its own and works only on fields of the cast target.
+ * a call whose type does not match target throws ClassCastException. Besides target the adapter
+ * holds only an optional, immutable beacon filter that narrows startRanging. Otherwise it works
+ * only on fields of the cast target.
  */
 package app.ui4
 
@@ -22,8 +23,10 @@
 import credentials.Credential
 import de.mimetro.active.R
 import de.mimetro.active.gui.feedback.FeedbackActivity
+import java.util.UUID
 import keys.AuthKeys
 import logging.LogWriter
+import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 import provider.Provider2
 import provider.TokenSource
@@ -35,9 +38,22 @@
 import stateholder.StateHolder
 import callback.ResultCallback
 
-class CallbackAdapter(
-    @JvmField public final val target: Any
+/**
+ * @param target object that receives the forwarded callbacks
+ * @param beaconFilter beacons that startRanging reports, or null for all beacons. Only allowed
+ * when target is a BeaconScannerImpl, because no other target does any ranging.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField public final val target: Any,
+    private val beaconFilter: BeaconFilter? = null
 ) : TokenSource.Callback, StateSaver, Toolbar.OnMenuItemClickListener, ResultCallback, RangingStarter, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener {
+
+    init {
+        // Any other target would silently ignore the filter.
+        require(beaconFilter == null || target is BeaconScannerImpl) {
+            "beaconFilter needs a BeaconScannerImpl target, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Stores the new credential, bumps version, and gives any listener a TokenResult from the
@@ -115,6 +131,11 @@
         listener.onRequest(headers)
     }
 
+    /**
+     * Ranges the beacons that match beaconFilter, or all beacons when there is no filter. The
+     * region id is the same in both cases, so that a new call replaces the region of an earlier
+     * one instead of ranging a second region next to it.
+     */
     override fun startRanging(callback: PublisherFlow.Listener) {
         val scanner = target as BeaconScannerImpl
         val manager = scanner.beaconManager
@@ -122,8 +143,9 @@
         manager.removeAllRangeNotifiers()
         val notifier = RangingNotifier(scanner, callback)
         manager.addRangeNotifier(notifier)
-        // In AltBeacon, null identifiers match any beacon.
-        val region = Region("activeRegionId", null, null, null)
+        // Without a filter all identifiers are null, and in AltBeacon those match any beacon.
+        val region = beaconFilter?.toRegion(RANGING_REGION_ID)
+            ?: Region(RANGING_REGION_ID, null, null, null)
         manager.startRangingBeaconsInRegion(region)
     }
 
@@ -144,4 +166,40 @@
     override fun onRefresh() {
         // No refresh target is handled by this adapter.
     }
+
+    /**
+     * Selects the beacons to range by their identifiers. A null major or minor matches any value,
+     * whereas 0 matches only beacons that send 0.
+     */
+    class BeaconFilter(
+        private val uuid: UUID,
+        private val major: Int? = null,
+        private val minor: Int? = null
+    ) {
+
+        init {
+            require(major == null || major in TWO_BYTE_VALUES) {
+                "major must be in $TWO_BYTE_VALUES, got $major"
+            }
+            require(minor == null || minor in TWO_BYTE_VALUES) {
+                "minor must be in $TWO_BYTE_VALUES, got $minor"
+            }
+        }
+
+        internal fun toRegion(regionId: String): Region {
+            return Region(
+                regionId,
+                Identifier.fromUuid(uuid),
+                major?.let { Identifier.fromInt(it) },
+                minor?.let { Identifier.fromInt(it) }
+            )
+        }
+    }
+
+    private companion object {
+        const val RANGING_REGION_ID = "activeRegionId"
+
+        // Beacons send major and minor as unsigned two-byte numbers.
+        val TWO_BYTE_VALUES = 0..65535
+    }
 }
